A response can currently contradict itself. It may name a default currency that is missing from the list of available currencies it carries, and validation accepts it because the default and the list are only ever checked separately. A client that preselects the default would then offer something it cannot find among the choices.

Validation should reject a response whose default currency is not among its listed currencies, including when the list is empty, with a message saying what is wrong. Responses without a default stay valid, existing checks keep reporting their own problems, and the XML must not change.

The class carries two related facts: a default currency and the currencies that are available. The constraints on it treat them as unrelated. The default has @Valid, so its own CurrencyCode is checked in isolation, and the list has checks on itself and its entries. Nothing compares one with the other, so a default that is absent from the list passes as long as each half is well formed.

Take a default of EUR with a list holding USD and GBP. Under the present annotations, assuming the three codes are acceptable to CurrencyCode itself, no constraint is violated and the response goes out with a default nobody can select. With the new constraint, isDefaultCurrencyListed takes "EUR", compares it with "USD" and "GBP", finds no match and returns false, so @AssertTrue reports that the default currency must be one of the available currencies. If EUR is added to that list, the loop meets an equal code, the method returns true and the response validates as it does today.

I want this rule in validation rather than in the setters. The default and the list are set independently and in either order, so a setter that rejected an unknown default would fail for a caller that sets the default first and fills the list afterwards. The list is also handed out by getCurrencies as the live object, so its contents can change without any setter running. Validation looks at the finished response, which is the only moment at which the comparison means anything.

Another option is to repair the response silently by inserting a missing default into the list. I reject that because it would advertise a currency that the code building the response did not declare available, and it would alter the XML. The contradiction is a mistake on the producing side and should surface there. A custom class-level constraint would also work, but it needs an annotation and a validator of its own for a rule that concerns only these two fields. A constrained boolean property keeps the rule beside the data.

The empty list needs a deliberate decision. The field starts out empty, and the comment on it explains that this is what satisfies @NotNull until a caller replaces it. A response that sets a default of EUR and never touches the list therefore passes now. Under the new rule it fails, because the loop has nothing to visit and returns false. I think that is right: a default with nothing available is the same contradiction in its plainest form. It is also the change a caller is most likely to notice, so the comments on both fields say it. With no default, an empty list remains fine.

The check must not take over the work of the existing constraints or break while they do it. If the list is null, the method returns true and leaves the complaint to @NotNull. A null entry is skipped in the loop, since @NoNullElements is there for that. A default that holds no code gives nothing to look up, so it also passes here, and whether such a CurrencyCode is acceptable stays a matter for its own constraints. This matters because an exception thrown inside a constrained getter would abort validation instead of producing a readable violation.

I compare the codes with String.equals instead of calling contains on the list. That would depend on how CurrencyCode defines equality, which I would have to check, while the code is the value that identifies a currency here. The comparison is exact, so "eur" does not match "EUR". A client matching the default against the list would probably compare the same way, and folding case here would hide a mismatch.

The method is package-private on purpose. Bean validation does not restrict the visibility of constrained getters, so the rule is still applied, while the public surface of the class gains nothing. The XML is unaffected too: the header comment says the class is bound by field, and I add two methods and no field. The rule takes effect wherever the response is validated, which the annotations suggest happens, though where it runs is worth confirming.

Tests should run a real validator and not only call the method, so that they prove the constraint is picked up. They should pin a listed default, an unlisted one with its message, a default with an empty list, and an empty list without a default. A null list and a null entry should each still yield their existing violation without an exception, with the null entry placed ahead of the matching currency so that the skip is exercised.

@@ -1,7 +1,9 @@
 /*
  * Response carrying a default currency and the list of available currencies, bound by field with
  * the default written before the list, as propOrder fixes. Callers can set the default either as a
- * CurrencyCode or as a raw string that gets wrapped.
+ * CurrencyCode or as a raw string that gets wrapped. The two parts belong together: a default
+ * currency that is not in the list of available currencies makes the response invalid, which bean
+ * validation reports.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.getavailablecurrencies;
 
@@ -9,6 +11,7 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -35,13 +38,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Optional: null means that the response names no default. When it is set, its code has to be
+    // the code of one of the entries in currencies. The setters do not check this, because the
+    // default may be set before the list is filled; see isDefaultCurrencyListed.
     @XmlElement(name = "defaultcurrency")
     @Valid
     private CurrencyCode defaultCurrency;
 
     // Marshals as a currencies wrapper holding one currency element per entry; it starts as an
     // empty list so it meets @NotNull until a caller replaces it, and @NoNullElements is applied
-    // to its entries.
+    // to its entries. An empty list is valid only as long as there is no default currency, since
+    // a default has to be one of the entries.
     @Valid
     @XmlElementWrapper(name = "currencies")
     @XmlElements({
@@ -81,4 +88,33 @@
         return currencies;
     }
 
+    // Constraint across both fields, evaluated by bean validation on the finished response. It is
+    // not public because callers have no need for it, and it does not show up in the XML, which is
+    // bound by field.
+    //
+    // Only a default that really has a code is looked up. A missing list is left to @NotNull, and
+    // a default without a code to the constraints of CurrencyCode, so that each problem is
+    // reported by the constraint that describes it.
+    @AssertTrue(message = "the default currency must be one of the available currencies")
+    boolean isDefaultCurrencyListed() {
+        String defaultCode = getDefaultCurrencyAsString();
+        if (defaultCode == null || currencies == null) {
+            return true;
+        }
+
+        return hasCurrencyWithCode(defaultCode);
+    }
+
+    // Compares the codes exactly, including case. Null entries are skipped here, as
+    // @NoNullElements reports them.
+    private boolean hasCurrencyWithCode(String code) {
+        for (CurrencyCode currency : currencies) {
+            if (currency != null && code.equals(currency.getCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
